The nine-category screen always opens on the first category tab, and nothing lets a caller choose another. The pager setup forces page 0 every time it runs, and the fragment keeps no selected tab in its saved state. A screen the system recreates therefore has nothing of its own to return to. I want callers to be able to open the screen on a chosen category, by position or by title, and switch tabs from outside later. The selected tab should survive recreation. Out-of-range positions must never crash. Existing constructors and the compact behaviour must stay as they are.

Today the fragment builds its pager in initData. It sets a TabPagerAdapter on mViewPager and then calls mViewPager.setCurrentItem(0) right away. After that it creates the CommonNavigator, binds the indicator with MagicIndicatorHelper.bind and calls notifyDataSetChanged. The only thing a caller can configure is the compact flag. Only the one-argument constructor writes it into the arguments bundle; the no-argument one does not write it at all. There is no way to tell the fragment which category to show first, and no record of which one the user is on.

In practice this means two things. A caller that wants to land the user on a particular category has no option except creating the fragment and then reaching into its pager, which is package-private. And because initData always asks for page 0, the fragment itself never restores a selection across recreation. Anything the ViewPager keeps on its own is at the mercy of ordering against that hard-coded call. I don't want the tab the user was on to depend on when the framework restores view state relative to initData. The fragment should own that value.

So I need a single source of truth for the selected tab, an mSelectedTab field. Three things feed it: the arguments at construction, the saved state on recreation, and page changes while the screen is live. initData then applies it to the pager instead of 0. I add a second constructor taking compact and an initial tab index. It writes both into the arguments and seeds mSelectedTab. The existing NineFragment(boolean) delegates to it with 0. The no-argument constructor stays as it is because the framework relies on it. MainActivity's new NineFragment(true) and NineActivity's new NineFragment() both keep compiling and keep opening on the first tab.

The argument key for the compact flag stays the literal "compact", now held in a constant. Existing saved bundles and the check in initData keep reading the same key, so nothing stored changes meaning. The tab goes under a new key in the arguments and a separate key in the saved-state bundle. I keep them apart on purpose. The argument is the caller's original request. The state entry is where the user actually was.

For recreation I override onSaveInstanceState to put mSelectedTab into the bundle. I override onCreate to read it back, but only when savedInstanceState is non-null, falling back to the argument value if the key is missing. Reading only on non-null matters. A fresh fragment has already had mSelectedTab set by its constructor, and a caller may have called the tab-selection method before the fragment was attached. Reading the arguments again in onCreate would undo that. A recreated fragment comes back through the no-argument constructor with mSelectedTab at 0 and always has a saved-state bundle, so that path still recovers the right value. BaseFragment probably doesn't mark onCreate final. I call super first so whatever it does still runs.

To keep mSelectedTab current while the screen is live, I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and record the position in onPageSelected. That catches swipes and the title taps, which go through mViewPager.setCurrentItem(index) in getTitleView. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. initData probably runs once per view creation. Each run gets a fresh ViewPager, so listeners do not pile up on one instance.

Where the initial selection happens matters. The current code selects page 0 before the navigator is created and before MagicIndicatorHelper.bind. For page 0 that is harmless, since the indicator probably starts on the first title anyway. For any other page, selecting before the bind means the indicator probably never hears the change and highlights the wrong title. So I move the selection to the end of the block, after the bind and after notifyDataSetChanged. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab on open.

Range checking goes into a small private clampTab helper. Negative indices become 0 and indices past the end become the last index. An empty tabTitles gives 0, because ViewPager ignores setCurrentItem when the adapter has no pages. I clamp both when the pager is set up and when a caller selects a tab, so mSelectedTab never holds a value the pager can't show. I also considered throwing on a bad index. But the index may come from stale saved state or from a caller's idea of the category list. A screen that quietly opens on a valid tab is friendlier than a crash during fragment setup, and the list comes from GoodsCategory.getTitles(), which may change between versions.

For switching from outside I add three public methods. One selects by position and one selects by title, both next to onViewClicked. The third returns the current index. Selecting by position clamps, stores the result and, if mViewPager is bound, moves the pager with the normal animated setCurrentItem. ButterKnife probably nulls the bound views after onDestroyView, and then only the stored value changes and initData applies it next time. Selecting by title looks it up with tabTitles.indexOf. If the title is not in the list it returns false and leaves the tab alone, so an unknown category doesn't silently jump to the first tab.

Take five titles. The present code opens on index 0 for every caller, and any later pass through initData forces 0 again. With the new code, new NineFragment(true, 3) opens on index 3 in compact mode, and new NineFragment(false, 9) opens on index 4 because clampTab reduces 9 to the last index. If the user swipes from 3 to 1 and the activity is recreated, onSaveInstanceState writes 1. onCreate reads 1 even though the argument still says 3, and initData shows index 1. Selecting a title not in the list returns false and mSelectedTab keeps its value.

The compact branch in initData changes only in how it reads the flag, through the constant instead of the inline literal. The header sizing, the INVISIBLE back button and text image, and the bottom background image all stay as they are. The integer rounding described in the adHeight comment is out of scope here. The class comment and the constructor comment both talk about what the arguments hold and what initData connects. I extend them to cover the initial tab and its survival across recreation, so they stay true.

Tests should pin down a few things. A fragment built with an in-range index shows that page after initData. Negative and too-large indices land on 0 and on the last page. A saved-state round trip restores the swiped-to page over the argument value. Selecting a tab before the view exists takes effect once initData runs. Selecting by a missing title returns false without moving the pager. One more test should check that the indicator's highlighted title matches the pager's page for a non-zero start, since that is the reason the selection moves after the bind.

@@ -2,8 +2,9 @@
  * Shows a header sized from the screen width above a row of category tabs and a pager with one
  * NineSubFragment per title. initData sizes the header and the back button and switches to a
  * compact look when asked. It then connects the pager adapter, the title navigator and the
- * indicator. Both adapters read the same tabTitles list, so the tab count and page count always
- * match.
+ * indicator, and finally shows the selected tab: the one asked for at construction, or the one
+ * the user was on before the fragment was recreated. Both adapters read the same tabTitles list,
+ * so the tab count and page count always match.
  */
 package com.priravio.app.main;
 
@@ -55,9 +56,19 @@
     @BindView(R.id.nine_back)
     ImageView backBtn;
 
+    private static final String ARG_COMPACT = "compact";
+    private static final String ARG_TAB = "initial_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private List<String> tabTitles = GoodsCategory.getTitles();
 
     /**
+     * Index of the page that is showing, or that will show once the pager exists. It follows the
+     * pager through swipes and title taps and is written to the saved state.
+     */
+    private int mSelectedTab;
+
+    /**
      * The framework uses this no-argument constructor when it recreates the fragment.
      */
     public NineFragment() {
@@ -65,12 +76,41 @@
 
     /**
      * compact is kept in the arguments, so a fragment the system recreates keeps it; the
-     * no-argument constructor alone leaves it false and gives the regular layout.
+     * no-argument constructor alone leaves it false and gives the regular layout. This one opens
+     * on the first tab.
      */
     public NineFragment(boolean compact) {
+        this(compact, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab. An index outside tabTitles is pulled back into range when
+     * the pager is set up, so 0 and the last tab are the limits.
+     */
+    public NineFragment(boolean compact, int initialTab) {
         Bundle args = new Bundle();
-        args.putBoolean("compact", compact);
+        args.putBoolean(ARG_COMPACT, compact);
+        args.putInt(ARG_TAB, initialTab);
         setArguments(args);
+        mSelectedTab = initialTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads back its tab; a fresh one already has it from the
+        // constructor or from selectTab and must not be reset to the argument value.
+        if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            int fallback = args != null ? args.getInt(ARG_TAB, 0) : 0;
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, fallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @Override
@@ -99,7 +139,7 @@
         backBtn.setLayoutParams(layoutParams);
         backBtn.setPadding(margin, margin, margin, margin);
 
-        if (getArguments() != null && getArguments().getBoolean("compact")) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_COMPACT)) {
             // Integer division rounds screenWidth/540 down before the multiply, so a 1080 screen
             // adds 354 but a 720 screen adds only 177. The result replaces the height set above.
             int adHeight = viewportWidth + (screenWidth / 540) * 177;
@@ -114,7 +154,12 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentPagerAdapter adapter = new TabPagerAdapter(fm);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         Context context = getContext();
         CommonNavigator navigator = new CommonNavigator(context);
@@ -123,12 +168,53 @@
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
 
         adapter.notifyDataSetChanged();
+
+        // Selected after the indicator is bound, so it hears the change and highlights the same
+        // title the pager shows. No smooth scroll, so the screen does not slide in from tab 0.
+        mSelectedTab = clampTab(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @OnClick(R.id.nine_back)
     public void onViewClicked() {
         // Finishes the whole hosting activity, not just this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Shows the tab at index, pulled into range. Before the pager exists the index is kept and
+     * applied when initData runs.
+     */
+    public void selectTab(int index) {
+        mSelectedTab = clampTab(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Shows the tab whose title equals title. Returns false and leaves the tab alone when no
+     * title matches.
+     */
+    public boolean selectCategory(String title) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int clampTab(int index) {
+        int last = tabTitles.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     private class TitleNavigatorAdapter extends NavigatorAdapter {
